The contest-type reply marks its default entry with the text "1" in IS_DEFAULT_ACTIVE, but it offers no way to ask whether an entry is the default, or which entry that is. Every screen has to loop over the list and compare the raw text itself. When the marker is missing, that comparison fails. The reply should answer both questions directly and treat a missing marker as not default.

The class maps the reply onto a list of Data entries. Each entry keeps IS_DEFAULT_ACTIVE as a raw String in isDeafaltActive, and getIsDeafaltActive hands that string back unchanged. Several activities look for the default channel by looping over getData() and calling getIsDeafaltActive().equals("1") on each entry. So the meaning of "default active" lives in the callers, not in the type that carries the value. If the server omits the key for an entry, the field stays null and that call throws before the loop can go on.

I want two small additions, both grounded in the marker this class already maps. First, Data gets a boolean query that answers true only when the stored text is "1". Writing it as "1".equals(isDeafaltActive) makes a null value read as false instead of throwing. Second, the outer class gets a lookup that returns the first entry marked default, or null if there is none. I keep the field a String and leave getIsDeafaltActive and setIsDeafaltActive as they are. Callers still write "0" through the setter, and the Gson mapping must not change. The existing comment, which says the value is compared as text with equals, stays true, because the new query does exactly that.

The lookup has to cope with a null data list, which Gson leaves when the key is absent, and with null elements in the list. In both cases it returns null rather than throwing. If more than one entry says "1", it returns the first in list order, which matches what a forward loop over the list finds today. A test should pin down these cases: a list with markers "0" and "1" gives the second entry, a list of only "0" gives null, a null list gives null, and an entry whose marker is null reports false.

Take entries with markers "0", then null, then "1". The current getIsDeafaltActive().equals("1") pattern throws on the second entry. The new lookup skips that entry and returns the third. For a single entry with marker "1", isDefaultActive gives true and the lookup returns that entry.

@@ -44,6 +44,22 @@
 
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Returns the first entry marked as default active, or null when the list is missing or no
+     * entry carries that marker.
+     */
+    public Data getDefaultActiveData() {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isDefaultActive()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setData(List<Data> data) {
@@ -128,6 +144,13 @@
             return isDeafaltActive;
         }
 
+        /**
+         * True when IS_DEFAULT_ACTIVE holds the text "1"; a missing value reads as false.
+         */
+        public boolean isDefaultActive() {
+            return "1".equals(isDeafaltActive);
+        }
+
         public void setChannelActiveImage(String channelActiveImage) {
             ChannelActiveImage = channelActiveImage;
         }
